A chalkboard forgets its old drawing the moment a cell is drawn or the whole grid is replaced, so one slip or an accidental wipe cannot be taken back. Please let callers step the drawing back with undo() and forward again with redo(), each saying whether anything was there to step to. Cells drawn between beginStroke() and endStroke() should count as one step. Keep at most 20 steps per board, in memory only: saved boards and update packets must stay as they are. Loading a different drawing should drop the steps. Existing drawing calls keep their results.

The board holds exactly one drawing. drawPixel assigns 1 or 0 straight into the cell, and setPixels swaps the whole array reference. Neither keeps anything about the state before, so a wrong cell has to be repaired by hand and a wiped board is simply gone. Nothing outside can rebuild it either, unless a caller happened to copy the grid first.

The history belongs on the board rather than in a screen. The chalkboard screen copies cells out through getPixel into a grid of its own, so it could keep a history privately, but that would cover only what that one screen did. drawPixel and setPixels are the two mutators through which a drawing changes, whoever the caller is, apart from writes into the live array from getPixels, so recording there catches a replaced grid as well as a single cell.

There are two ways to store a step: the list of changed cells, or a copy of the whole grid. A list is smaller for drawPixel, but setPixels can replace all 576 cells and accepts an array of any shape, so it would need a second kind of entry. I prefer whole copies. A full grid is 576 ints, a little over 2 KB, and twenty of them are roughly 46 KB for a heavily used board, while an untouched one pays only for two empty deques. One representation means one code path for stepping back and forward.

The copies have to be real copies, row by row. getPixels hands out the live array, and setPixels keeps whatever array the caller passes in, so holding on to the outgoing reference would let someone alter history after the fact. Cloning only the outer array would still share the rows, so each row is cloned too.

Take a fresh board and drawPixel(1, 2, true). Today the cell goes from 0 to 1 and the 0 is lost. With the new code the value differs, so a copy with 0 at that cell goes on the undo stack before 1 is stored. undo() returns true and getPixel(1, 2) gives 0 again; redo() returns true and gives 1; a second redo() returns false and leaves the drawing alone. Calling drawPixel(1, 2, true) twice records one step, because the second call changes nothing.

An out-of-range coordinate must keep throwing as the comment on drawPixel promises. Comparing the current cell with the new value reads this.pixels[x][y] first, so drawPixel(32, 0, true) still ends in ArrayIndexOutOfBoundsException, and it does so before anything is recorded. A failed call therefore leaves no phantom step and does not discard the redo steps.

One step per cell would make undo almost useless for a dragged line: thirty cells would take thirty calls and overflow a limit of twenty. That is why strokes exist. While a stroke is open, the first real change records the board and the later ones skip recording, so the thirty cells come back in one undo. A stroke that changes nothing records nothing. A caller that never opens a stroke still gets a step per changing call, which is a sensible default.

Undoing in the middle of a stroke needs a decision. If the stroke stayed open and marked as recorded, cells drawn afterwards would leave no step at all. So undo and redo both close the stroke first; whatever is drawn next is recorded normally. They do this even when there is nothing to step to, which keeps the rule simple.

For setPixels I compare contents with Arrays.deepEquals and record only on a difference, but I assign the array in every case. A caller that passes an array and then expects getPixels to return that same array still gets it. This also means the constructor, which passes a blank grid over a blank grid, starts with no steps without needing any change to its code. A null grid is stored today without complaint, and copying it would fail on the next change, so the copy helper treats null as a blank board.

Writes made directly through the array from getPixels cannot be noticed. They are not steps of their own, and an undo takes them back together with the recorded step before them. I could return a copy instead, but that would break any caller that relies on writing into the live array, so I only spell it out in the comment. For the same reason, an array fetched before an undo stops being the live one afterwards, just as it already does after setPixels.

Loading must not go through setPixels any more. The update packet runs through the same read method, so otherwise a drawing arriving from the server would look like a user's step, and undo would bring back a stale grid. The load path gets its own method: if the loaded drawing differs from the present one, both stacks are emptied and any stroke is closed. If it is identical, for instance when an update carries only a new lock flag alongside the same cells, the steps stay valid and are kept.

The stored form stays exactly as it is. The boardDrawing entry is still written from the current pixels with 32 and 18, and no new key is added, so existing worlds and clients read what they read before. The price is that history disappears when a board is unloaded, which I find acceptable for an undo feature. undo and redo also send nothing by themselves; drawPixel likewise only touches the array, so saving and syncing after a step remain the caller's concern, probably handled where drawings are applied today.

The limit is enforced when recording: with twenty steps present, the oldest is removed before the new one goes in. Recording also clears the redo stack, so undo and redo steps together never exceed twenty, and moving between them needs no check of its own. After twenty-five separate changes, twenty undos succeed, the twenty-first returns false, and the board shows the state after the fifth change.

Tests should pin down a single cell undone and redone, a replaced grid restored in full, a stroke of several cells undone at once, and a new change after an undo making redo return false. They should also check the twenty-step limit, the out-of-range call leaving history alone, and the difference between loading an equal drawing and loading a different one. One more worth having is that writing the compound before and after an undo yields the same keys, with only the drawing's contents changed. The existing comparison of getPixels against a sent grid should hold untouched.

@@ -3,8 +3,14 @@
  * func_189515_b writes all of them into one compound, and func_145839_a reads them back. The
  * update packet reuses that compound, so the client runs the same read path and ends up with the
  * server's state.
+ * Changes to the drawing can be undone and redone. Those steps live in memory only and are never
+ * part of the compound.
  */
 package com.quasaren.common.tileentity.tardis.decoration;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import com.quasaren.common.tileentity.DMTileEntityBase;
 import com.quasaren.utils.DMUtils;
@@ -16,10 +22,25 @@
 public class TileEntityChalkboard extends DMTileEntityBase {
 
 	/**
+	 * Each step holds a full copy of the grid, so the number kept per board is limited.
+	 */
+	private static final int MAX_STEPS = 20;
+
+	/**
 	 * Indexed [x][y], with x from 0 to 31 and y from 0 to 17, which gives 576 cells; drawPixel
 	 * only ever stores 0 or 1.
 	 */
 	private int[][] pixels = new int[32][18];
+
+	/**
+	 * Copies of earlier and of undone drawings, the nearest one first.
+	 */
+	private final Deque<int[][]> undoSteps = new ArrayDeque<int[][]>();
+	private final Deque<int[][]> redoSteps = new ArrayDeque<int[][]>();
+
+	private boolean strokeOpen = false;
+	// True once the open stroke has its step, so that its later changes add no more.
+	private boolean strokeRecorded = false;
 
 	private String owner = "";
 	private String owner_uuid = "";
@@ -28,7 +49,7 @@
 	private float rotation = 0.0F;
 
 	/**
-	 * Every cell starts at 0, so a new board is blank.
+	 * Every cell starts at 0, so a new board is blank and has no step to undo.
 	 */
 	public TileEntityChalkboard() {
 		super();
@@ -42,10 +63,15 @@
 
 	/**
 	 * Throws ArrayIndexOutOfBoundsException unless x is in 0..31 and y is in 0..17; true stores 1
-	 * and false stores 0.
+	 * and false stores 0. A call that changes the cell is a step for undo, or part of the open
+	 * stroke.
 	 */
 	public void drawPixel(int x, int y, boolean b) {
-		this.pixels[x][y] = b ? 1 : 0;
+		int value = b ? 1 : 0;
+		if (this.pixels[x][y] != value) {
+			recordStep();
+			this.pixels[x][y] = value;
+		}
 	}
 
 	public int getPixel(int x, int y) {
@@ -54,13 +80,98 @@
 
 	/**
 	 * Returns the live array rather than a copy, so changes to it write straight into the board.
+	 * Such changes are not steps of their own; undo takes them back with the step before them.
 	 */
 	public int[][] getPixels() {
 		return pixels;
 	}
 
+	/**
+	 * Replaces the whole drawing as one step. An array with the same cells is taken over without
+	 * adding a step.
+	 */
 	public void setPixels(int[][] pixels) {
+		if (!Arrays.deepEquals(this.pixels, pixels)) {
+			recordStep();
+		}
 		this.pixels = pixels;
+	}
+
+	/**
+	 * All changes from here until endStroke, undo or redo count as one step.
+	 */
+	public void beginStroke() {
+		this.strokeOpen = true;
+		this.strokeRecorded = false;
+	}
+
+	public void endStroke() {
+		this.strokeOpen = false;
+		this.strokeRecorded = false;
+	}
+
+	/**
+	 * Takes back the last step. Returns false and leaves the drawing alone if there is none.
+	 */
+	public boolean undo() {
+		return moveStep(this.undoSteps, this.redoSteps);
+	}
+
+	/**
+	 * Brings back the last undone step. Returns false and leaves the drawing alone if there is none.
+	 */
+	public boolean redo() {
+		return moveStep(this.redoSteps, this.undoSteps);
+	}
+
+	private boolean moveStep(Deque<int[][]> from, Deque<int[][]> to) {
+		endStroke();
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.push(copyOf(this.pixels));
+		this.pixels = from.pop();
+		return true;
+	}
+
+	/**
+	 * Must run before the drawing changes, because it copies the present state.
+	 */
+	private void recordStep() {
+		if (this.strokeRecorded) {
+			return;
+		}
+		if (this.undoSteps.size() >= MAX_STEPS) {
+			this.undoSteps.removeLast();
+		}
+		this.undoSteps.push(copyOf(this.pixels));
+		this.redoSteps.clear();
+		this.strokeRecorded = this.strokeOpen;
+	}
+
+	/**
+	 * Takes over a loaded drawing without adding a step. The old steps only fit the old drawing, so
+	 * they are dropped if the loaded one differs.
+	 */
+	private void loadPixels(int[][] loaded) {
+		if (!Arrays.deepEquals(this.pixels, loaded)) {
+			this.undoSteps.clear();
+			this.redoSteps.clear();
+			endStroke();
+		}
+		this.pixels = loaded;
+	}
+
+	private static int[][] copyOf(int[][] source) {
+		// A missing grid counts as a blank board.
+		if (source == null) {
+			return new int[32][18];
+		}
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
 	}
 
 	@Override
@@ -78,7 +189,7 @@
 
 			// Uses the same 32 and 18 dimensions that func_189515_b passes to to1dArray when
 			// saving.
-			setPixels(DMUtils.to2dArray(array, 32, 18));
+			loadPixels(DMUtils.to2dArray(array, 32, 18));
 		}
 		
 		if (compound.func_74764_b("rotation")) {
@@ -102,6 +213,7 @@
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		super.func_189515_b(compound);
 
+		// Only the present drawing is written; the undo and redo steps are not saved.
 		compound.func_74783_a("boardDrawing", DMUtils.to1dArray(pixels, 32, 18));
 
 		compound.func_74757_a("isLocked", this.isLocked());
@@ -132,6 +244,7 @@
 	@Override
 	public void onDataPacket(NetworkManager net1, SPacketUpdateTileEntity packet) {
 		// Reuses the load path, so keys missing from the packet keep the client's existing values.
+		// A drawing that differs from the client's own also drops the client's undo and redo steps.
 		func_145839_a(packet.func_148857_g());
 	}
 
